The video grid waits for its list with a 3-second timer that restarts for as long as the list is still loading. Nothing bounds this wait. If the videos never arrive, the screen stays blank with no word to the user. The timer also keeps running after the user leaves, and may still build the grid on a closed screen. A user with no videos sees an empty screen and no message.

The screen should:
- stop waiting after a reasonable time and say the videos are slow to load,
- stop polling when it closes,
- tell a user with an empty list that no videos are assigned.

Right now onCreate asks MainActivity3.getVideo to fill the shared videoData and then starts an anonymous CountDownTimer of 3000 ms with a 3000 ms interval. onTick is empty. Each onFinish asks MainActivity3.loading(videoData). If that is true, it calls start() again; otherwise it calls init. Nothing counts the restarts and nothing keeps a reference to the timer, so the activity cannot stop it.

This causes three problems. The first is the unbounded wait. If loading never turns false, for example because the fetch fails in a way that leaves videoData in its loading state, the timer restarts every 3 seconds for as long as the process lives. The user sees a blank grid with no sign that anything is wrong.

The second is the lifecycle. The anonymous timer holds the activity, and nothing cancels it in onDestroy. If the user backs out while the list is loading, the next onFinish still runs init. init then calls findViewById and setAdapter on a screen that is already gone, and it replaces the static adapters field, which every instance shares.

The third is the empty list. init only does work inside `if (videoData.size() > 0)`, and the comment there says so plainly: an empty list sets up no grid and shows no toast. The only user-facing message, "No Videos Assigned", sits in the catch block, so a user who really has no videos gets silence, while a failure while building the grid gets the message. That is backwards from what the text says.

I want one structure that handles all three. The timer becomes a field, loadTimer, so onDestroy can cancel it. A counter, loadChecks, counts how many checks have run. Two constants, MAX_LOAD_CHECKS at 10 and LOAD_CHECK_MS at 3000, replace the literal 3000s. The setup moves out of onCreate into a private waitForVideos method, and onCreate keeps the getVideo call and then calls that method. The file's own pattern, a CountDownTimer that restarts itself, stays. I only add the count and the keep-the-reference part, rather than moving to a Handler or a listener from MainActivity3. A listener would need changes in MainActivity3, which this work should not touch, and loading(videoData) is the only readiness signal the file already relies on.

The order of decisions in onFinish matters, so I settle it exactly. First, if isFinishing() is true, it returns and does nothing. This backs up the cancel in onDestroy, because a finish can land between the user leaving and onDestroy running. Then loadChecks is incremented. If loading(videoData) is false, the timer reference is cleared and init runs, which matches today's else branch. If it is still loading and loadChecks is below MAX_LOAD_CHECKS, start() runs again, as today. Otherwise the timer is cleared and a short toast says the videos are taking too long to load. The ready check comes before the limit check, so a list that arrives exactly on the tenth check is still shown rather than reported as slow.

Here is a worked example. Suppose loading(videoData) stays true forever. Under the present lines, the timer fires at 3 s, 6 s, 9 s and so on without end, and the user sees nothing. Under the new lines, the checks at 3 s through 27 s find loadChecks at 1 through 9 and restart. The check at 30 s makes loadChecks 10, which is not below 10, so it shows the new toast and stops. In a second case, the list becomes ready before the second check. The old and new code both call init at 6 s with the same result, so a normal load behaves exactly as before.

For the empty case, init gains an else branch on `videoData.size() > 0` that shows the existing "No Videos Assigned" toast. I reuse that exact text instead of inventing a new one, because it already describes this situation. The comment above the if is now false, so I rewrite it to say an empty list sets up no grid but shows the same toast as a failure. The catch block stays as it is, so an exception while building the grid still shows that toast too.

onDestroy is new. It cancels loadTimer if it is set, clears it, and then calls super.onDestroy(). The timer stops there, and no onFinish reaches init after the screen is gone. waitForVideos resets loadChecks to 0 before it starts. That keeps the method correct if anything ever calls it again, though today only onCreate does.

Some things stay as they are. The click listener still writes vfile from videoData by position before starting activity_playf, because that activity reads the shared static when its player is ready, and changing that handoff is out of scope. The static adapters field, the readUserId helper, and the public userId field stay. MainActivity3 only picks this class by reference to launch it, and a launcher test lists the class, so the public shape of the activity does not change. The file header comment describes the timer as restarting until loading returns false. I update it to mention the ten-check limit, the toast and the cancel on close, and the comment above the getVideo call now points at waitForVideos instead of "the timer below".

There are edge cases to check. If videoData is null when loading returns false, init still throws inside its try, and the catch shows "No Videos Assigned" as before. If the user rotates the screen, the old instance is destroyed and its timer cancelled. The new instance calls getVideo again and starts a fresh count, so two timers never race to set the static adapter. isFinishing() is on every Activity and CountDownTimer.cancel() is on the class already in use, so I need no new imports.

A test should pin down four things. A loading state that never ends stops after exactly ten checks, does not call init, and shows the slow-load toast. Readiness on the tenth check still leads to init. An empty list shows "No Videos Assigned". Destroying the activity before the first check means init never runs. Under Robolectric the timer can be driven by advancing the main looper in 3000 ms steps, and the toast text can be read back, which makes these checks simple to express.

@@ -1,7 +1,9 @@
 /*
  * Fetches the videos for MainActivity3.userId and, once they are in, shows their images in a grid.
  * A 3 s timer checks MainActivity3.loading(videoData) and restarts itself until it returns false,
- * and then calls init. init wraps each image in an imageModelVideo for imageAdapterVideo. The link
+ * and then calls init. After ten checks that still find the videos loading it stops and shows a
+ * toast instead, and it is cancelled when the screen closes. An empty list shows a toast too.
+ * init wraps each image in an imageModelVideo for imageAdapterVideo. The link
  * for a tapped video reaches activity_playf only through the shared static vfile, which that
  * activity cues when its player is ready.
  */
@@ -40,33 +42,58 @@
    public static String userId;
 
    GridView grid;
+   /**
+    * How many checks, LOAD_CHECK_MS apart, the screen waits for the videos before it gives up.
+    */
+   private static final int MAX_LOAD_CHECKS = 10;
+   private static final long LOAD_CHECK_MS = 3000;
+   private CountDownTimer loadTimer;
+   private int loadChecks;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        // Fills videoData, which the timer below polls.
+        // Fills videoData, which waitForVideos polls.
         MainActivity3.getVideo(MainActivity3.userId);
 
-        // fill the grid once the videos are in: the timer starts again while they load
-        new CountDownTimer(3000,3000){
+        waitForVideos();
+    }
 
-            public void onTick(long millisUntilFinished){
+    /**
+     * Checks every LOAD_CHECK_MS whether the videos are in and fills the grid once they are.
+     * After MAX_LOAD_CHECKS checks that still find them loading, it stops and tells the user.
+     */
+    private void waitForVideos() {
+        loadChecks = 0;
+        loadTimer = new CountDownTimer(LOAD_CHECK_MS, LOAD_CHECK_MS) {
+
+            public void onTick(long millisUntilFinished) {
 
             }
+
             public void onFinish() {
-                if (MainActivity3.loading(videoData)) {
+                // The screen is closing: nothing left to fill.
+                if (isFinishing()) {
+                    return;
+                }
+                loadChecks++;
+                if (!MainActivity3.loading(videoData)) {
+                    loadTimer = null;
+                    init();
+                } else if (loadChecks < MAX_LOAD_CHECKS) {
                     start();
                 } else {
-                    init();
+                    loadTimer = null;
+                    Toast.makeText(activity_video.this, "Videos are taking too long to load", Toast.LENGTH_SHORT).show();
                 }
             }
 
-        }.start();
-
+        };
+        loadTimer.start();
     }
 
     public void init(){
         try {
-            // An empty list sets up no grid and shows no toast.
+            // An empty list sets up no grid but shows the same toast as a failure.
             if (videoData.size() > 0) {
                 grid = findViewById(R.id.grid);
                 arrayLists = new ArrayList<>();
@@ -91,6 +118,8 @@
 
                     ;
                 });
+            } else {
+                Toast.makeText(activity_video.this,"No Videos Assigned",Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             // Any exception raised while building the grid shows this toast instead.
@@ -110,4 +139,14 @@
 
 
         }}
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling so init never runs against a closed screen.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        super.onDestroy();
+    }
 }
